The full-screen map always opens in the plain street view and offers no way to change it. For a captioned spot, a satellite image is often what tells the user what is actually there, but today the only menu action is the address lookup. A caller should be able to ask for satellite view when it opens the map. The user should be able to switch between map and satellite view from the options menu, with a check mark showing the current mode. That choice should survive a configuration change such as rotation, rather than snapping back to the opening mode.

Today `onCreate` builds the map from three string extras, "lat", "long" and "caption". It turns on the built-in zoom controls, drops one marker, animates to the point and zooms to a small span. The `MapView` is a local variable inside `onCreate`, so nothing else in the activity can reach it. The options menu is inflated from `R.menu.map_context_menu`, and `onOptionsItemSelected` handles only `R.id.mnu_find_address`. Every other item returns false. Nothing anywhere calls `setSatellite`, so the map always renders in the default street mode whatever the caller or the user wants.

The map library already has everything this needs: `MapView.setSatellite(boolean)` and `isSatellite()`. The gap is only in how the activity exposes them. I want two entry points. One is an optional boolean extra, "satellite", that a caller can put on the intent. The other is a checkable options-menu item that flips the mode while the map is showing. Both need the view outside `onCreate`, so I turn the local `mapView` into a field and assign it in place.

For the extra I use `getBoolean(KEY_SATELLITE, false)` on the same extras bundle the coordinates come from. The default is false, so an intent without the extra opens street view exactly as now. This matters because the existing caller builds a plain `Intent` for this activity, and a test builds one too. Neither needs to change. The existing code already dereferences `getExtras()` for the strings, so I add no new assumption there.

Once the user can toggle, rotation becomes a problem. The activity is recreated and `onCreate` would reapply the intent's value, silently undoing the user's choice. So I save `mapView.isSatellite()` in `onSaveInstanceState` under the same key. In `onCreate` I let the saved `bundle`, when it is non-null, override the value read from the intent. The intent supplies the starting mode and the saved state supplies the current one. Using one constant for both keys keeps them from drifting apart.

For the menu I considered adding an entry to the menu resource. That would mean a new resource id and a string resource outside this class. Instead I add the item in code with `menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")` after inflating, and mark it checkable. `MENU_SATELLITE` is `Menu.FIRST`, a compile-time constant, so it works as a `case` label. It is a small number, well clear of the generated resource ids of the inflated items. The title is a literal because I am keeping this to the one class. Moving it into strings later is trivial. The check mark is refreshed in a new `onPrepareOptionsMenu` from `mapView.isSatellite()`, so it is right whether the mode came from the extra, the saved state or an earlier toggle. I guard the `findItem` result against null in case a subclass or a future menu change drops the item.

The switch in `onOptionsItemSelected` needs care. The find-address case has no `break`. It falls off the end of the switch, which was harmless while it was the only case. If I put a new case after it without a `break`, choosing find-address would fall through and also flip the satellite mode. So I end the find-address block with `break;`. Its behaviour does not change: it still sets `result = true` after the try, whether geocoding threw, found nothing or opened the maps app. A test that selects find-address and expects true keeps passing. The new case flips the mode, syncs the item's check mark and returns true. The comment above the switch says find-address is the only item handled, and that becomes false, so I reword it.

Some examples. With extras lat "12.5", long "77.6", caption "Office" and no "satellite" extra, the map opens in street view today and still does. If the caller also puts "satellite" true, today that extra is ignored and the street map shows. Afterwards the map opens in satellite imagery and the menu item shows checked. If the user then picks the item, `setSatellite(!true)` switches to street view and the item is unchecked. If they rotate, the saved false overrides the intent's true, so the map comes back in street view rather than jumping back to satellite.

Other edge cases: a caller that passes "satellite" as a string rather than a boolean gets false from `getBoolean`, which is the safe outcome. The `onActivityResult` handling of `GOOGLE_MAP_VIEW` is untouched. So is the coordinate parsing, including its existing failure when "lat" or "long" is missing or malformed. This feature is not the place to change that. `onCreateOptionsMenu` still returns true, as a test expects.

The file's header comment describes the activity's contract for callers: which extras it reads and what the menu does. It should mention the new optional "satellite" extra, the toggle, and that the choice survives a configuration change. I extend that sentence instead of adding a separate note.

A test should pin down several things. An intent without the extra yields `isSatellite()` false. An intent with "satellite" true yields true. Selecting the added item returns true and flips the mode, and selecting it twice restores the original mode. `onPrepareOptionsMenu` leaves the item's checked state matching the map. Recreating the activity with a saved state keeps the toggled mode over the intent's value. The test should also confirm that selecting find-address still returns true and leaves the satellite mode unchanged, which guards against the fall-through the `break` prevents.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Google map centred on the "lat" and "long" extras, with one marker captioned
- * by the "caption" extra and built-in zoom controls. The coordinates are kept in degrees. The
+ * by the "caption" extra and built-in zoom controls. An optional boolean "satellite" extra opens
+ * the map in satellite view, and a menu item switches between map and satellite view; the choice
+ * survives a configuration change. The coordinates are kept in degrees. The
  * find-address menu item uses them to reverse-geocode the spot and open the first address in an
  * external maps app through a geo: URI. A result returned for GOOGLE_MAP_VIEW closes this activity
  * as well.
@@ -45,6 +47,16 @@
 	 */
 	private double originalLong;
 	private double originalLat;
+	/**
+	 * Item id of the satellite toggle added to the options menu in code, kept clear of the ids
+	 * generated for the inflated menu resource.
+	 */
+	private static final int MENU_SATELLITE = Menu.FIRST;
+	/**
+	 * Key used both for the optional intent extra and for the saved instance state.
+	 */
+	private static final String KEY_SATELLITE = "satellite";
+	private MapView mapView;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -54,8 +66,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.feed_map_view);
-		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+		mapView = (MapView) findViewById(R.id.feed_map_view);
 		mapView.setBuiltInZoomControls(true);
+		// The caller may ask for satellite view; a state saved before a configuration change wins.
+		boolean satellite = getIntent().getExtras().getBoolean(KEY_SATELLITE, false);
+		if(bundle != null)
+		{
+			satellite = bundle.getBoolean(KEY_SATELLITE, satellite);
+		}
+		mapView.setSatellite(satellite);
 		String longi = getIntent().getExtras().getString("long");
 		String lati = getIntent().getExtras().getString("lat");
 		String caption = getIntent().getExtras().getString("caption");
@@ -97,14 +116,28 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.map_context_menu, menu);
+		MenuItem satelliteItem = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+		satelliteItem.setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+		if(satelliteItem != null)
+		{
+			satelliteItem.setChecked(mapView.isSatellite());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = false;
-		// The find-address item is the only one handled; any other item returns false.
+		// The find-address and satellite items are handled; any other item returns false.
 		switch(item.getItemId())
 		{
 
@@ -135,14 +168,30 @@
 				// Set after the try, so the item counts as handled even when geocoding throws or
 				// finds nothing.
 				result = true;
-
+				break;
 			}
 
+			case(MENU_SATELLITE):
+			{
+				// Flips between map and satellite view and keeps the check mark in step.
+				mapView.setSatellite(!mapView.isSatellite());
+				item.setChecked(mapView.isSatellite());
+				result = true;
+				break;
+			}
+
 		
 		
 		
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATELLITE, mapView.isSatellite());
 	}
 
 	@Override
